The nozzle list can show the wrong grouping. If the user switches the grouping while a query is still waiting for its answer, the late answer for the old grouping replaces the list, although the screen is already set to the new one. An older poll that answers after a newer one overwrites fresher data in the same way. A failed query also leaves the loading indicator on.

Only answers that still apply should change the list, the update text or the loading state, and a failure should end loading. Success callbacks must still run for every successful query.

consultaGruposAbastecimento passes tipoAgrupamento to Repository.getBicos and handles the result in two callbacks. The success callback writes habilitarCarregando, ultimaAtualizacao and listBicos without asking which query it belongs to. Because the result comes through callbacks, getBicos probably returns before the answer is there, so several queries can be open at once. Polling every ten seconds makes that possible on a slow connection, and changeFilter makes it likely, since it restarts the timer as soon as the grouping changes.

Stopping the timer does not solve this. stopTimerTask calls shutdownNow, which interrupts a run in progress on the executor thread. A request that has already been handed over is probably out of its reach, and its callback still fires. The ViewModel therefore has to decide for itself whether an answer still counts.

Suppose tipoAgrupamento is "BICO" and a query is open when changeFilter runs. The grouping becomes "FUNCIONARIO" and the restarted timer sends a second query. If the second answer arrives first and the "BICO" answer follows, the present lines leave listBicos holding the "BICO" result while tipoAgrupamento says "FUNCIONARIO". That lasts until a later answer replaces it. With numbered queries, the first one is number 1 and changeFilter sets ultimaRespondida to 1. The second query is number 2, and its answer raises ultimaRespondida to 2. When the answer to query 1 arrives, 1 is not greater than 2, so the list stays as it is. If the answer to query 1 arrives before that of query 2, it is ignored as well, because ultimaRespondida is already 1.

The failure path has a related fault. onFalhaConsultaBicos writes the failure text but never touches habilitarCarregando, which was set to true when the query started. After a single failed query the present lines show the failure text and still report loading, until some later query succeeds. A late failure from the old grouping can also replace the time of a good update. I want success and failure to pass through the same check, and an accepted answer of either kind to set habilitarCarregando to false. An ignored answer must leave the flag alone, because after a grouping change the flag belongs to the newer query.

The simplest alternative is to remember the grouping of each query and compare it with tipoAgrupamento when the answer arrives. That covers a single switch, but not two quick ones: after "BICO", "FUNCIONARIO" and "BICO" again, an answer from the first period would match. It also does nothing about two polls of the same grouping that answer out of order. Accepting only the most recently started query is worse, because if every answer took longer than the polling interval, each one would be overtaken and the list would never change. Accepting any number above the highest one answered avoids both problems.

Threads matter here. The timer runs the query on its executor thread, while changeFilter is probably called from the main thread. The query number and the grouping have to be taken together, otherwise a query could carry the old grouping with a number that still counts. I therefore guard the counters and the grouping switch with one lock, and read both values inside it. I do not hold the lock while calling getBicos or onSucess, so foreign code never runs under it. If getBicos did call back on the same thread, nothing would block either.

onSucess needs a decision. Today it runs after every successful answer, and a caller may rely on it to continue its own work. I keep that, even when the answer itself is ignored, since dropping the call could leave such a caller waiting. The comment beside it says that it runs only after the list and the time are updated, which will no longer hold in every case, so it has to be reworded. The activity calls changeFilter, iniciarTimerTask and stopTimerTask without arguments, and none of those signatures change.

One consequence should be accepted knowingly. If query 2 fails and query 1 then succeeds, the success is ignored and the failure text stays. That is consistent, because the newest answer decides the state, and the next poll gets another chance to fill the list.

A test needs a way to hold back the callbacks of getBicos and release them in a chosen order. It should pin down four cases: an old answer after changeFilter leaves listBicos untouched, whether it comes before or after the new one; two polls answered in reverse order keep the newer list; a slow answer still counts when a later query is open but unanswered; and a failure sets habilitarCarregando to false. It should also check that onSucess runs for an ignored success.

@@ -2,7 +2,8 @@
  * Polls Repository.getBicos every ten seconds on one background thread, sending tipoAgrupamento as
  * the grouping. It exposes the returned list, the time of the last update and a loading flag as
  * Compose state. changeFilter calls stopTimerTask before iniciarTimerTask, so each new executor
- * replaces a shut-down one.
+ * replaces a shut-down one. An answer changes the state only if the grouping was not switched
+ * after its query started and no newer query has been answered.
  */
 package com.cylenor.qualitypdv.refatorando.viewmodels
 
@@ -22,6 +23,11 @@
 class ListaBicosViewModel : ViewModel() {
 
     private var scheduler: ScheduledExecutorService? = null
+    // Queries are numbered in the order they start. Answers to queries numbered up to
+    // ultimaRespondida no longer count. trava guards both counters and the grouping switch.
+    private val trava = Any()
+    private var ultimaConsulta = 0L
+    private var ultimaRespondida = 0L
     var cliente: Cliente = Cliente()
     var ultimaAtualizacao: String by mutableStateOf("")
     var listBicos: List<Bico>? by mutableStateOf<List<Bico>?>(ArrayList())
@@ -29,32 +35,48 @@
     var habilitarCarregando by mutableStateOf(false)
     /**
      * Any value other than "BICO" becomes "BICO". Restarting the timer queries at once with the
-     * new grouping.
+     * new grouping. Answers to queries started before the switch are ignored.
      */
     fun changeFilter() {
-        tipoAgrupamento = when (tipoAgrupamento) {
-            "BICO" -> "FUNCIONARIO"
-            else -> "BICO"
+        synchronized(trava) {
+            ultimaRespondida = ultimaConsulta
+            tipoAgrupamento = when (tipoAgrupamento) {
+                "BICO" -> "FUNCIONARIO"
+                else -> "BICO"
+            }
         }
         stopTimerTask()
         iniciarTimerTask()
     }
     fun consultaGruposAbastecimento(onSucess: () -> Unit = {}) {
-        habilitarCarregando = true
-        Repository.getBicos(tipoAgrupamento, { bicos ->
-            habilitarCarregando = false
-            ultimaAtualizacao = UtilsTime.dataHoraAtual
-            listBicos = bicos
-            // Runs only after listBicos and ultimaAtualizacao are updated. Polling passes the
-            // empty default.
+        // Number and grouping are taken together, so that a switch cannot fall between them.
+        val (consulta, agrupamento) = synchronized(trava) {
+            habilitarCarregando = true
+            ultimaConsulta++
+            Pair(ultimaConsulta, tipoAgrupamento)
+        }
+        Repository.getBicos(agrupamento, { bicos ->
+            synchronized(trava) {
+                if (aceitarResposta(consulta)) {
+                    ultimaAtualizacao = UtilsTime.dataHoraAtual
+                    listBicos = bicos
+                }
+            }
+            // Runs after every successful answer, even one that was ignored. An accepted answer
+            // has updated listBicos and ultimaAtualizacao by then. Polling passes the empty
+            // default.
             onSucess()
 
         },
-            { onFalhaConsultaBicos() })
+            { onFalhaConsultaBicos(consulta) })
 
     }
-    private fun onFalhaConsultaBicos() {
-        ultimaAtualizacao = "Falha na obtenção dos dados${UtilsTime.dataHoraAtual}"
+    private fun onFalhaConsultaBicos(consulta: Long) {
+        synchronized(trava) {
+            if (aceitarResposta(consulta)) {
+                ultimaAtualizacao = "Falha na obtenção dos dados${UtilsTime.dataHoraAtual}"
+            }
+        }
 
     }
     fun iniciarTimerTask() {
@@ -77,4 +99,14 @@
         scheduler?.shutdownNow()
         scheduler = null
     }
+    /**
+     * Tells whether the answer to this query still counts, and ends the loading if it does.
+     * Must be called with trava held.
+     */
+    private fun aceitarResposta(consulta: Long): Boolean {
+        if (consulta <= ultimaRespondida) return false
+        ultimaRespondida = consulta
+        habilitarCarregando = false
+        return true
+    }
 }
